For a source that does not repeat, everything beyond its edges counts as transparent. Under atop-reverse, a transparent source leaves a fully transparent result. This composer leaves such destination pixels untouched, so stale colour stays around a source smaller than the requested area.

Let whoever creates the composer ask for those pixels to be cleared to transparent, within the clip passed to the call. When no clip is passed, the requested area is unknown, so nothing extra may be cleared. Composers created as they are today must keep giving exactly the results they give now.

The operator keeps the destination in proportion to source alpha and adds the source in proportion to what the destination leaves open. With an opaque source that simplifies nicely: the destination stays at full weight and the result is fully opaque, as the header comment says. That simplification only holds where there is a source pixel.

Outside a non-repeating source, the source value is transparent black. Source alpha is then 0, so the destination term is multiplied by 0 and the source term contributes nothing. The result is 0 in all four channels, whatever the destination held. Doing nothing would only be right for an operator that leaves the destination alone under a transparent source, and atop-reverse is not one of those.

The present code narrows each clip box to the covered source area and then walks only what remains. Take a box running from row 0 to row 6, with srcY2+toDestY equal to 4. The lines just before the row loop bring dy2 down to 4, so rows 4 and 5 are never written. A pixel there holding 0x80323232 still holds 0x80323232 afterwards, although the operator's own arithmetic gives 0x00000000.

I don't want to switch this on for everyone. Existing users of this class may depend on the uncovered part being left alone, and the composer receives only origins and a clip, with no width or height. It cannot tell whether a clip is confined to the rectangle being composited or is simply the whole visible area of the target. Only the creator of the composer can know that, so the choice belongs at construction, with the no-argument constructor meaning exactly what it means now.

A further parameter on compose would be the other obvious route, but that method implements IComposer, so its signature has to stay as it is. A final field set once by a second constructor avoids touching the interface and keeps the composer free of mutable state. The no-argument constructor has to be written out, because declaring another one would otherwise take the implicit one away, and whatever creates this class today probably relies on it.

The null clip needs its own decision. The fallback builds a region from the extents of the destination drawable, which is harmless while only covered pixels are written. With clearing enabled, the same fallback would wipe the whole drawable apart from the patch under the source. I therefore decide whether to clear before the fallback replaces the null, and leave clearing off in that case. The constructor comment has to say so, since otherwise someone could pass true and wonder why nothing is cleared.

For the clearing itself I considered testing every pixel of the box against the covered rectangle inside the main loop. That would put a branch in the hottest part of the code and make the paired indices harder to follow, for a case most callers do not ask for. A small helper that runs once per box, after the narrowing and before the blending, keeps the main loop as it is. It takes the original box together with the narrowed bounds and fills the difference.

Within a box, a row that meets the source needs two fills: from the left edge of the box to dx1, and from dx2 to the right edge. Any other row is filled across its whole width. Arrays.fill with equal start and end does nothing, so a source reaching the edge of the box needs no special case. Because the narrowed bounds never extend past the box, neither fill can reach beyond the clip.

The awkward case is a box that misses the source entirely. Narrowing can then leave dx1 greater than dx2, or dy1 greater than dy2. Using those values for the side fills would clear past the box. So I first work out whether the narrowed rectangle is non-empty, and if it is empty, treat every row as uncovered. The whole box goes to zero, which is the right answer for a transparent source.

Going back to the example, with the option on and a clip supplied, rows 4 and 5 become 0x00000000 across the width of the box, while rows 0 to 3 are blended as before. If the source also covers only columns 0 to 3 of a box six columns wide, columns 4 and 5 of rows 0 to 3 are cleared by the side fill. With the option off, the pixel at row 5 keeps 0x80323232, just as today. Clearing and blending never touch the same destination pixel of a box, so their order does not affect destination values there.

A test should pin down both modes on the same small surfaces: a source smaller than the clip with space left on all four sides, a box that misses the source to the right and another that misses it below, and a source that fills the box exactly, where both modes must agree. It should also check that pixels outside the clip survive when clearing is on, and that a null clip with clearing on gives the same result as the default composer. A negative source origin is worth including as well, since the uncovered strip then lies at the leading edge.

The header comment needs adjusting, because the claim of a fully opaque result is no longer true of every pixel the class can write. The option has no effect until something constructs the composer with it, and whichever code does that must first make sure its clip is limited to the composited rectangle. That condition still has to be checked at the place where the composer is chosen, so I state it plainly in the constructor's documentation.

@@ -1,9 +1,12 @@
 /*
  * Composites the destination over an opaque source. The destination colour is kept at full weight,
- * the source fills in where the destination is transparent, and the result is fully opaque.
+ * the source fills in where the destination is transparent, and the result is fully opaque wherever
+ * the source has a pixel.
  * Negative source offsets are folded into the destination origin, and source maps to destination
  * by a fixed offset. Clip boxes are narrowed to the covered source area and walked row by row with
  * paired indices, writing in place.
+ * Beyond its edges a non-repeating source is transparent, for which this operator gives transparent
+ * black. Those pixels are left alone by default and are cleared on request.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -17,9 +20,34 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer
 {
+    private final boolean clearUncovered;
+
+    /**
+     * Creates a composer that leaves clipped destination pixels without a source pixel untouched.
+     */
+    public ComposeAtopReverse()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that can also clear the destination around the source.
+     *
+     * The clip is the only hint of the requested area, so it must be confined to the composited
+     * rectangle when clearing is wanted. A call without a clip never clears anything.
+     *
+     * @param clearUncovered true to set clipped destination pixels without a source pixel to
+     *                       transparent black, false to leave them untouched
+     */
+    public ComposeAtopReverse(boolean clearUncovered)
+    {
+        this.clearUncovered = clearUncovered;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -33,6 +61,10 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int [] srcRawStorage = (int []) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
+
+        // The fallback clip spans the whole drawable and says nothing about the requested area.
+        // Clearing by it would wipe unrelated pixels, so only a clip from the caller counts.
+        boolean clearOutside = clearUncovered && dstClipOnSurface != null;
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -79,6 +111,9 @@
 
             if (dy2 > srcY2+toDestY)
                 dy2 = srcY2+toDestY;
+
+            if (clearOutside)
+                clearAroundSource(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
 
             for (int y = dy1; y < dy2; y++)
             {
@@ -129,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Sets the pixels of the box that lie outside the covered rectangle to transparent black.
+     * The covered rectangle is the box narrowed to the source, and it may be empty.
+     */
+    private static void clearAroundSource(int [] dstRawStorage, int dstStride, Box box, int dx1, int dy1, int dx2, int dy2)
+    {
+        int boxX1 = box.getX1();
+        int boxX2 = box.getX2();
+        int boxY2 = box.getY2();
+
+        // When the box misses the source, the narrowed bounds can be inverted or lie outside the
+        // box, so they must not be used as fill limits.
+        boolean hasCovered = dx1 < dx2 && dy1 < dy2;
+
+        for (int y = box.getY1(); y < boxY2; y++)
+        {
+            int rowStart = y * dstStride;
+
+            if (hasCovered && y >= dy1 && y < dy2)
+            {
+                Arrays.fill(dstRawStorage, rowStart + boxX1, rowStart + dx1, 0);
+                Arrays.fill(dstRawStorage, rowStart + dx2, rowStart + boxX2, 0);
+            }
+            else
+            {
+                Arrays.fill(dstRawStorage, rowStart + boxX1, rowStart + boxX2, 0);
+            }
+        }
+    }
 }
